Make close() and connect() reliable around reconnects. Today a close() issued during the one-second wait before a reconnect is ignored, and a close() on a socket that then fails still ends in a reconnect. A connect() during that wait leaves two sockets open, both feeding one client. A connect() issued while a close is still completing is lost.

After close() the client should stay logged out until the next connect() and report a client logout. There should be one current connection, unaffected by late events from older sockets, even when calls, callbacks and timers overlap on different threads.

The reconnect path in onClosed is the centre of this problem. For any code up to 4000 it creates a local Timer, schedules a task for 1000 ms later, and keeps no reference to that timer outside the method. During the wait the state is DISCONNECTED, and nothing in the class can tell that a reopen is pending or stop it.

That makes close() ineffective at the moment a caller probably needs it most. Its whole body is webSocket?.close(4004, ...), and during the wait webSocket still refers to the socket that has just ended. Closing a finished OkHttp socket returns false and does nothing more. Suppose a failure arrives at 0 ms and the application calls close() at 400 ms. Under the present lines the timer fires at 1000 ms and the client connects again, although it was told to stop.

The same wait also breaks connect(). In DISCONNECTED it calls openSocket, which is right, but the old timer is still running. With a failure at 0 ms and connect() at 400 ms, one socket opens at 400 ms and another at 1000 ms. The second overwrites the webSocket field, but the first stays open, and its callbacks still land in the same Client because the listener passed to newWebSocket is this. When either socket ends with a code up to 4000, onClosed drops the shared state to DISCONNECTED and schedules yet another reopen.

There is a third hole even when the socket is live. onFailure calls onClosed with code 1000, so a socket that fails after close() was requested is handled like any other failure. If the server is unreachable and close() is called while the state is CONNECTING, the connection attempt fails, code 1000 satisfies code <= 4000, and the retries go on. The client has to remember that a close was requested, because the close code alone does not carry that information.

I therefore want two new pieces of state: the pending reconnect timer as a field, and a closing flag that close() sets and that either the end of the socket or the next connect() clears. When a socket ends with a code up to 4000 and closing is set, the client enters LOGOUT and reports REASON_CLIENT_LOGOUT instead of scheduling a reopen. The branches for 4001, 4003, 4004 and other codes keep their meaning, so a server that answers the close with 4004 still leads to the same reasons as now.

I considered moving to LOGOUT inside close() in every case and reporting at once. That is simpler, but it would report the logout before the closing handshake has finished and would lose the distinction that the 4004 branch makes on reason. So close() acts immediately only when no socket exists and a reconnect is pending. With a live socket it still sends 4004 and waits for the callback. If no socket was ever opened, or the last one ended with something like 4003 and nothing is scheduled, it still does nothing.

With these rules the 400 ms close() example changes. The reconnect timer is cancelled, the state becomes LOGOUT, the listener gets onClosed with REASON_CLIENT_LOGOUT, and nothing happens at 1000 ms. In the connect() example, openSocket cancels the pending timer before it opens anything, so the socket opened at 400 ms is the only one.

A connect() that follows close() before the socket has ended needs a decision as well. At present, in HANDSHAKE, it sends the params on a socket that no longer accepts messages, and the 4004 callback then leaves the client in LOGOUT. The caller's latest request is lost. I would rather let connect() give up the closing socket and open a new one. The old socket's final callback is then ignored, so connect() has to report that logout itself, otherwise the listener would never hear about it.

Ignoring old sockets requires an identity check. Every OkHttp callback receives the WebSocket it belongs to, so onOpen, onMessage and onClosed can compare it with the field and drop anything that is not current. I also set the field to null when a socket ends, so a second terminal callback for the same socket cannot schedule another reopen. A separate listener object per socket would give the same isolation, but Client is publicly a WebSocketListener, and I prefer to keep that supertype.

None of this holds without mutual exclusion. Callers, OkHttp callbacks and the two timers run on different threads, and openSocket assigns webSocket only after newWebSocket returns. A very quick failure could reach onClosed before that assignment, and the identity check would then wrongly discard it. One private lock, held by openSocket's callers and by every callback, closes that window. I prefer a private object to locking on the Client itself, because application code can hold a reference to the Client and might synchronize on it.

The lock must also cover subscribe and unsubscribe. They work on this.tags, which has to survive reconnects, and they probably send through sendMessage, which dereferences webSocket with !!. Since the field can now become null, checking the state and then sending has to be one step with respect to onClosed. Holding the lock while sending should be harmless, because OkHttp's send and close only queue a frame. The listener calls should not run under the lock either, since the fire helpers are described as launching them on GlobalScope, and listener code should therefore be free to call back into the client.

Timers need one more precaution. Timer.cancel does not stop a task that has already started, so a task may be waiting for the lock while another thread cancels it. Both the health task and the reconnect task therefore compare their own timer with the field after taking the lock, and do nothing if it has been replaced or cleared. Without that check, a stale health task could act on the next socket, and a stale reconnect task could still undo a close().

For compatibility, the constructor and the public method signatures stay as they are, so the factory in RTMClient that returns Client(options, listener) needs no change. The reconnect delay stays at 1000 ms and the health timer keeps its 5000 ms period. What a caller can notice is that close() now holds in the cases above, that it reports REASON_CLIENT_LOGOUT there, and that connect() right after close() leads to a new connection.

Tests should pin down the sequences rather than the fields. Against a local mock server, I would fail a socket, call close() within the wait, and check that no further connection arrives and that exactly one client logout is reported. A second test calls connect() within the wait and expects a single new connection. A third closes a client whose server is unreachable and expects no retry. A fourth calls connect() directly after close() and expects a new session, with a late callback from the old socket leaving it untouched.

@@ -5,6 +5,9 @@
  * health checks and resends all held tags. Params and tags survive reconnects, so subscribe,
  * unsubscribe and connect can be called in any state. Closes with code 4000 or lower, and socket
  * failures, reopen the socket after one second; other codes are only reported to the listener.
+ * close() holds until the next connect(): it ends a pending reopen, and a socket that ends after
+ * close() is not reopened. Only the current socket may change the client; callbacks from earlier
+ * sockets are ignored.
  */
 package com.brabelio.rtms.client
 
@@ -20,7 +23,23 @@
 
 class Client(private val options: RTMOptions, private val listener: RTMClientListener) : WebSocketListener(), RTMClient {
     private val client = OkHttpClient()
+    /**
+     * Guards every mutable field below. Callers, socket callbacks and both timers run on different
+     * threads, and each of them takes this lock before it reads or changes the connection.
+     */
+    private val lock = Any()
+    /**
+     * The current socket, or null before the first openSocket and after the socket has ended.
+     */
     private var webSocket: WebSocket? = null
+    /**
+     * Set only while a reopen is pending.
+     */
+    private var reconnectTimer: Timer? = null
+    /**
+     * True from close() on a live socket until that socket ends or connect() replaces it.
+     */
+    private var closing = false
     /**
      * Replaced by each connect() call and sent on every onOpen, so a later handshake always uses
      * the latest value.
@@ -52,6 +71,7 @@
     }
 
     private fun openSocket() {
+        stopReconnectTimer()
         state = ConnectionState.CONNECTING
         val builder = Request.Builder()
         val request = builder.url(options.url).build()
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Requires openSocket to have run, since webSocket is dereferenced with !!. State is not
-     * checked here; callers gate sending.
+     * Requires the lock and a current socket, since webSocket is dereferenced with !! and becomes
+     * null when the socket ends. State is not checked here; callers gate sending.
      */
     private fun sendMessage(msg: RTMessage) {
         val json = msg.toJsonString()
@@ -97,14 +117,20 @@
 
     /**
      * Cancels any running timer first, so repeated handshakes leave only one health timer. The
-     * first check runs after 5000 ms, then every 5000 ms.
+     * first check runs after 5000 ms, then every 5000 ms. Cancelling does not stop a task that is
+     * already waiting for the lock, so the task checks that its timer is still the current one.
      */
     private fun startHealthCheckTimer() {
         stopHealthCheckTimer()
-        healthCheckTimer = Timer("rtm-health-timer")
-        healthCheckTimer!!.schedule(object : TimerTask() {
+        val timer = Timer("rtm-health-timer")
+        healthCheckTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                onHealthCheck()
+                synchronized(lock) {
+                    if (timer === healthCheckTimer) {
+                        onHealthCheck()
+                    }
+                }
             }
         }, 5000, 5000)
     }
@@ -115,12 +141,45 @@
     }
 
     /**
+     * Reopens the socket after 1000 ms, unless openSocket or close() ends the wait first. The task
+     * checks its timer for the same reason as the health check does.
+     */
+    private fun startReconnectTimer() {
+        stopReconnectTimer()
+        val timer = Timer("rtm-reconnect-timer")
+        reconnectTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(lock) {
+                    if (timer === reconnectTimer) {
+                        reconnect()
+                    }
+                }
+            }
+        }, 1000)
+    }
+
+    private fun stopReconnectTimer() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    /**
      * params are stored whatever the state. CONNECTING and CONNECTED need nothing more because
      * onOpen sends the stored params. HANDSHAKE resends them at once, and LOGOUT reopens the
-     * socket.
-     */
-    override fun connect(params: Map<String, Any?>) {
+     * socket. DISCONNECTED opens a socket at once, which also ends a pending reopen. A socket that
+     * close() is still shutting down is given up and replaced by a new one.
+     */
+    override fun connect(params: Map<String, Any?>): Unit = synchronized(lock) {
         this.params = params
+        if (closing) {
+            // The callbacks of the replaced socket are ignored from here on, so its logout has to
+            // be reported now.
+            closing = false
+            stopHealthCheckTimer()
+            state = ConnectionState.LOGOUT
+            fireClosedEventAync(CloseReason.REASON_CLIENT_LOGOUT)
+        }
         when (state) {
             ConnectionState.DISCONNECTED -> openSocket()
             ConnectionState.HANDSHAKE -> sendConnectMessage()
@@ -131,23 +190,35 @@
     }
 
     /**
+     * Ignores a socket that has already ended or that connect() has replaced, as onMessage and
+     * onOpen do.
+     */
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        synchronized(lock) {
+            if (webSocket === this.webSocket) {
+                handleClosed(code, reason)
+            }
+        }
+    }
+
+    /**
      * Always stops health checks and drops to DISCONNECTED first. Codes up to 4000 reopen after
-     * 1000 ms. 4001, 4003 and 4004 map to specific reasons. Any other code, e.g. 4002, is reported
-     * as unknown with no reconnect. 4004 leaves state at LOGOUT so a later connect() reopens.
-     */
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+     * 1000 ms, or count as a client logout if close() was called on this socket. 4001, 4003 and
+     * 4004 map to specific reasons. Any other code, e.g. 4002, is reported as unknown with no
+     * reconnect. Both logout cases leave state at LOGOUT so a later connect() reopens.
+     */
+    private fun handleClosed(code: Int, reason: String) {
         stopHealthCheckTimer()
+        webSocket = null
         state = ConnectionState.DISCONNECTED
+        val closeRequested = closing
+        closing = false
         when {
-            code <= 4000 -> {
-                val timer = Timer("rtm-reconnect-timer")
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        reconnect()
-                    }
-                }, 1000)
-            }
+            code <= 4000 && closeRequested -> {
+                state = ConnectionState.LOGOUT
+                fireClosedEventAync(CloseReason.REASON_CLIENT_LOGOUT)
+            }
+            code <= 4000 -> startReconnectTimer()
             code == 4001 -> {
                 fireClosedEventAync(CloseReason.REASON_MALFORMED_MESSAGE)
             }
@@ -167,11 +238,19 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // Failures are routed through onClosed with code 1000, so they take the
-        // reconnect-after-one-second path.
+        // reconnect-after-one-second path unless close() was called.
         onClosed(webSocket, 1000, "Failure")
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        synchronized(lock) {
+            if (webSocket === this.webSocket) {
+                handleMessage(text)
+            }
+        }
+    }
+
+    private fun handleMessage(text: String) {
         if (text.isNotEmpty()) {
             lastMessageReceivedTime = System.currentTimeMillis()
             // The !! here and the casts below throw if the text does not parse or an expected
@@ -208,8 +287,12 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        state = ConnectionState.CONNECTED
-        sendConnectMessage()
+        synchronized(lock) {
+            if (webSocket === this.webSocket) {
+                state = ConnectionState.CONNECTED
+                sendConnectMessage()
+            }
+        }
     }
 
     /**
@@ -217,7 +300,7 @@
      * tags {b}, subscribe(a, a, b) stores and sends only [a]. In HANDSHAKE, an all-duplicate call
      * still sends an empty list.
      */
-    override fun subscribe(vararg tags: String) {
+    override fun subscribe(vararg tags: String): Unit = synchronized(lock) {
         val newTags: List<String> = tags.toSet()
             .filter {
                 !this.tags.contains(it)
@@ -232,7 +315,7 @@
      * Mirrors subscribe: only held tags are removed and sent, and outside HANDSHAKE the removal is
      * local only.
      */
-    override fun unsubscribe(vararg tags: String) {
+    override fun unsubscribe(vararg tags: String): Unit = synchronized(lock) {
         val oldTags: List<String> = tags.toSet()
             .filter {
                 this.tags.contains(it)
@@ -268,10 +351,27 @@
     }
 
     /**
-     * Code 4004 makes onClosed enter LOGOUT instead of reconnecting. This does nothing if no
-     * socket was ever opened.
+     * With a live socket, the logout is reported once that socket ends, whether it closes normally
+     * or fails. During the wait before a reopen there is no socket left to close, so the wait is
+     * cancelled and the logout is reported at once. This does nothing if no socket was ever opened
+     * or if the last one ended without a pending reopen.
      */
     override fun close() {
-        webSocket?.close(4004, "Connection suspended from client")
+        synchronized(lock) {
+            val socket = webSocket
+            when {
+                socket != null -> {
+                    closing = true
+                    socket.close(4004, "Connection suspended from client")
+                }
+                reconnectTimer != null -> {
+                    stopReconnectTimer()
+                    state = ConnectionState.LOGOUT
+                    fireClosedEventAync(CloseReason.REASON_CLIENT_LOGOUT)
+                }
+                else -> {
+                }
+            }
+        }
     }
 }
